The notification settings page lists the anchors whose go-live reminder is on, but the list is read-only. The action button in each row is always hidden, so there is no way to turn a reminder off from that row, even though every row already says the reminder is on. The page owner should be able to opt in to a per-row cancel button labelled 取消提醒 and be told which anchor was tapped, so that it can handle the unsubscribe itself. Pages that don't opt in should look and behave exactly as they do today.

Today getView inflates item_anchor and, only when a row is first created, finds tv_action and sets it to GONE. Recycled rows keep it hidden because nothing ever makes it visible again. The info line is always the fixed text 开播提醒已开启, and the rows set no click listener, so the owning ListView gets every tap. The result is a page that tells the user a reminder is on and gives no way to turn it off where the anchor is shown. The shared layout already has the action slot, so the gap is in the adapter, not the layout.

The adapter should not do the unsubscribe itself. It holds only an Activity, the list and its image options, and it has no idea how reminders are stored or which request turns one off. The natural split is a callback: the owner registers a listener, and the adapter reports the position and the AnchorInfo of the tapped row. I'll add a small public interface, OnCancelRemindListener, with one method onCancelRemind(int position, AnchorInfo anchor), plus a setter. The setter calls notifyDataSetChanged so rows that are already on screen pick up the button right away. Passing null hides the button again.

Another option is a constructor argument. But NotifySettingFragment builds the adapter with the two-argument constructor, and I want that call to keep compiling and keep its read-only look. A setter leaves it untouched: with no listener registered, every row hides the action exactly as now. I also considered making the whole row clickable. That would clash with whatever the fragment may do with row taps on the ListView, so the button is the cleaner target.

Recycling is the main edge case. Because the listener can now change after rows exist, hiding the button once at inflate time is no longer right. I'll keep a reference to tv_action in the ViewHolder and bind its visibility, text and click listener on every getView call. When there is no listener the button goes back to GONE and its click listener is cleared, so a recycled row can't fire a stale callback. I copy the current listener and the position into final locals before building the anonymous OnClickListener. The callback then reports the row as it was bound and doesn't read a field that may have been cleared in between. For the same reason the anchor local becomes final. The comment about the button being hidden once at inflation becomes false, so I'll replace it with one that explains the per-call binding. The header comment, which says the action button is hidden and rows are read-only, needs the same fix.

The cast of tv_action to TextView is probably safe: the tv_ prefix matches the other TextViews in this layout, and the text 取消提醒 needs setText. Calling setOnClickListener on a child makes it clickable but not focusable, so row taps on the ListView should still reach the owner as before.

Removing the anchor after a cancel is left to the owner. The adapter keeps the same list reference it got at construction, so the owner can remove the item from that list and call notifyDataSetChanged. That fits the existing note that there is no list setter, and that note stays true.

As an example, take position 2, an anchor with status 1, and no listener. Today the row shows the live badge and no action button. After the change it shows the same, because the else branch sets the action to GONE. With a listener registered, the same row shows the badge and a visible 取消提醒 button, and tapping it calls onCancelRemind(2, anchor) with that row's AnchorInfo. If the listener is then set back to null, the notifyDataSetChanged rebind hides the button on row 2 and drops its click handler.

A test should check three things. Without a listener, the action view is GONE on both fresh and recycled rows. With a listener, it is VISIBLE, reads 取消提醒, and a click delivers the bound position and anchor. A row first bound with a listener and then rebound after clearing it ends up GONE with no callback firing on click.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only list of anchors in the item_anchor row, with the action button hidden and rows
- * recycled through a ViewHolder kept in the view tag. Unlike the other anchor lists, the info line
- * shows fixed reminder-on text instead of a viewer count. Rows set no click listener, so taps are
- * left to whoever owns the ListView. The list reference is taken at construction and has no
- * setter.
+ * Shows a list of anchors in the item_anchor row, with rows recycled through a ViewHolder kept in
+ * the view tag. Unlike the other anchor lists, the info line shows fixed reminder-on text instead
+ * of a viewer count. The action button stays hidden unless the owner registers a cancel-reminder
+ * listener, in which case it reads 取消提醒 and reports the tapped row. The rows themselves set no
+ * click listener, so row taps are left to whoever owns the ListView. The list reference is taken
+ * at construction and has no setter.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -31,6 +32,7 @@
 	private Activity context;
 	private List<AnchorInfo> anchors;
 	private DisplayImageOptions options;
+	private OnCancelRemindListener cancelRemindListener;
 
 	public AnchorListAdapter3(Activity context, List<AnchorInfo> anchors) {
 		this.context = context;
@@ -68,20 +70,35 @@
 			holder.level = (ImageView) convertView.findViewById(R.id.iv_level);
 			holder.info = (TextView) convertView.findViewById(R.id.tv_info);
 			holder.state = (TextView) convertView.findViewById(R.id.tv_state);
-			// The shared layout's action button is hidden once, when the row is first inflated,
-			// and recycled rows keep it hidden.
-			convertView.findViewById(R.id.tv_action).setVisibility(View.GONE);
+			holder.action = (TextView) convertView.findViewById(R.id.tv_action);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AnchorInfo anchor = anchors.get(position);
+		final AnchorInfo anchor = anchors.get(position);
 		holder.nickname.setText(anchor.getNickname());
 		CommonUtils.setLevelIcon(anchor.getCreditLevel(), holder.level);
 		holder.info.setText("开播提醒已开启");
 		// Status 1 counts as live and shows the live badge; any other value hides it.
 		holder.state.setVisibility(anchor.getStatus() == 1 ? View.VISIBLE : View.GONE);
 		ImageLoader.getInstance().displayImage(anchor.getHeadimage(), holder.avatar, options);
+		// The shared layout's action button is bound on every call, because a recycled row may
+		// have been shown with or without a listener. Without one it stays hidden.
+		final OnCancelRemindListener listener = cancelRemindListener;
+		if (listener != null) {
+			final int pos = position;
+			holder.action.setVisibility(View.VISIBLE);
+			holder.action.setText("取消提醒");
+			holder.action.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCancelRemind(pos, anchor);
+				}
+			});
+		} else {
+			holder.action.setVisibility(View.GONE);
+			holder.action.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -91,5 +108,21 @@
 		ImageView level;
 		TextView info;
 		TextView state;
+		TextView action;
+	}
+
+	/**
+	 * 设置取消开播提醒的回调；传入 null 时隐藏每行的操作按钮
+	 */
+	public void setOnCancelRemindListener(OnCancelRemindListener listener) {
+		this.cancelRemindListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 点击某行的“取消提醒”按钮时回调，由页面自行处理取消订阅
+	 */
+	public interface OnCancelRemindListener {
+		void onCancelRemind(int position, AnchorInfo anchor);
 	}
 }
